When the system takes the touch away during a press on the record button, recording is never ended and the press leaves its state behind. An interrupted press should end the recording and drop the message as a slide-up release does, and the next press should start clean.

The touch handling knows three phases: down starts recording, move toggles cancel mode, and up stops recording and resets the flags. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view or another window takes over, and then no up follows. The switch has no case for that, so nothing that belongs to the end of a press happens.

Two presses show the effect. In a normal one, down sets callState to 1 and starts recording; if a cancel arrives next, today callState stays 1, message 103 is not sent and the recorder is left running. In a press made during a call, down sets isRecording to true; if a cancel ends it, the flag stays true, so a later press after the call starts recording while its move and up both skip their work. With the new case, the first press sends 103, stops recording and reaches callState 3, and the second has isRecording back at false.

An interrupted press is not a decision to send, so I want it to end like a release in cancel mode. Setting isCancelled and then falling through into the up case does that with the same clean-up, rather than a second copy that could drift. The owner of the recorder probably reads isCancelled when recording stops to decide whether to drop the audio; that still has to be checked in the activity, but it is the same flag a slide-up release relies on. I set it only when isRecording is false, because the blocked path merely clears isRecording and would otherwise leave isCancelled true for the next press.

Down, move and up keep their own paths. The header comment has to mention the fourth event, and so does the note on ending the recording. A test should pin down that down then cancel stops the recorder once with isCancelled true at that moment and false afterwards, and that a blocked down then cancel leaves both flags false without touching the recorder.

@@ -1,9 +1,11 @@
 /*
  * Drives voice message recording from touches on the record button. Down starts recording unless a
  * call is active, move compares the finger's rawY with the start to toggle cancel mode, and up
- * stops recording and resets the flags. callState records the last phase: 1 on down, 2 on move, 3
- * on up. When a down arrives during a call it sets isRecording, which makes the following move and
- * up skip their recording work, and the up clears it again.
+ * stops recording and resets the flags. A cancel, sent when the system takes the touch away, ends
+ * the press like an up in cancel mode, so an interrupted message is dropped. callState records the
+ * last phase: 1 on down, 2 on move, 3 on up or cancel. When a down arrives during a call it sets
+ * isRecording, which makes the following move, up and cancel skip their recording work, and the up
+ * or cancel clears it again.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -81,9 +83,17 @@
 							}
 						}
 						break;
+		            case MotionEvent.ACTION_CANCEL:
+		            	// No up follows a cancel. The recording is marked as cancelled and then
+		            	// ended by the same steps as an up. A press blocked by a call has
+		            	// nothing to cancel.
+		            	if(!activity.isRecording) {
+		            		activity.isCancelled = true;
+		            	}
+		            	// fall through
 		            case MotionEvent.ACTION_UP:
 		            	if(!activity.isRecording) {
-		            		//手指抬起，结束录音
+		            		//手指抬起或触摸被取消，结束录音
 			        		activity.recordHandler.sendEmptyMessage(103);
 			        		// Message 103 is sent first, as when leaving cancel mode, then the
 			        		// button visuals reset and the recorder is stopped.
